Changing a group's avatar fails whenever the picture is ready before the upload token is. The token request only starts when the photo sheet opens, so a quick camera shot or gallery pick and crop can finish first. The new avatar is then shown on screen, but the user gets "上传失败" and nothing is uploaded. The same happens when the earlier token request failed, with no way to recover short of reopening the sheet. The picked picture should wait for a token that is still loading and then upload on its own. If no token is on its way, a new one should be requested. The failure toast should appear only when no token can be had.

Today the avatar flow for managers runs like this. `clickGroupIcon` goes through the permission dispatcher to `choosePic`. That method calls `getQiNiuToken()` and shows the camera/album sheet. The token request is asynchronous: its `onNext` decrypts the response into `getUploadTokenResp` and saves the host. Meanwhile the user takes or picks a photo, crops it, and `setImageToHeadView` runs. That method shows the cropped file in `avatarIv` and then checks `getUploadTokenResp`. If it is null, it toasts "上传失败" and returns.

The weakness is that this null check cannot tell "the token is still on its way" apart from "no token will ever come". Take a manager on a slow connection who opens the sheet and picks a gallery picture within a second or two. The crop result arrives while the token request is still in flight, `getUploadTokenResp` is null, and the upload is dropped with a failure toast. The circle-cropped picture is already showing, so the screen claims a new avatar the server never received. The same null also appears when the token request errored out. In that case `onError` is empty, so nothing is retried, and each later pick in the same sheet session fails the same way.

What I want is for the picture to wait for a loading token instead of failing, and to be uploaded the moment the token lands. When no token exists and none is loading, a new request should start and the picture should wait for that one. The failure toast should remain, but only when no token can be obtained.

For that I need two pieces of state. The first is a `tokenLoading` flag, true while a request is in flight. The second is `pendingIconPath`, the path of a cropped picture waiting for the token. I set `tokenLoading` to true in `getQiNiuToken` right before the `addDisposable` call, after the encryption try/catch. If building the request throws, the method returns early and the flag stays false, which is exactly the signal for "no request exists". Setting the flag before subscribing also covers a source that emits synchronously: its `onNext` clears the flag after it was set, not before.

In `setImageToHeadView`, the null-token branch first calls `getQiNiuToken()` if nothing is loading. It then checks the flag again. If it is still false, the request could not even be built, which in practice means no stored key, so the old "上传失败" toast and early return stay. Otherwise the path goes into `pendingIconPath` and the method returns quietly; the local preview is already shown, as before. The upload itself moves out into `uploadGroupIcon(String path)`. The completion handler inside it is unchanged: on success it rebuilds `groupInfo` with the host plus key and sends the group update request; on failure it toasts. With a token already present, `setImageToHeadView` calls it directly, so that path behaves exactly as today.

The token callback then has to settle the pending picture. `onNext` clears `tokenLoading` first, runs its existing success/error logic unchanged, and then calls `uploadPendingIcon()`. `onError` and `onComplete` do the same two things. `uploadPendingIcon` returns at once when nothing is pending. Otherwise it clears `pendingIconPath` before acting, so that a later `onComplete` after `onNext` cannot upload twice. It uploads if `getUploadTokenResp` is now set, or shows "上传失败" if it is not. That covers a failed decrypt, because the success branch clears `getUploadTokenResp` before parsing, and it covers a network error.

I considered a different approach: request the token lazily only in `setImageToHeadView` and drop the call in `choosePic`. That would always put the token fetch on the critical path after the crop and throw away the head start the sheet gives today. I also considered blocking the sheet until the token arrives, but that makes the camera and album buttons feel broken on a slow link. Prefetching plus a pending slot keeps the fast path fast and only waits when it must. I keep the `getQiNiuToken()` call in `choosePic` as it is, and its doc comment gains a sentence saying that a picture cropped before the token arrives now waits for it.

There are edge cases. Opening the sheet twice quickly starts two overlapping requests, since `choosePic` still requests unconditionally. The first to finish clears `tokenLoading` and settles the pending picture with whatever token it produced. The second then finds nothing pending and only refreshes the token. That is acceptable, because either token is valid for the upload. A second crop while one is pending just overwrites `pendingIconPath`. Since `groupPhoto` is always the same file, the path is identical anyway and only one upload follows. The "网络错误" branch of `onNext` does not clear `getUploadTokenResp`. An older token from a previous request may therefore still be used for a pending picture, which matches what `setImageToHeadView` would already do with that leftover token today. If the activity is destroyed while waiting, `addDisposable` probably disposes the subscription with the activity, so the callback never fires. That still has to be checked in the base class.

Here are two concrete runs. First, the crop finishes while the token request started by `choosePic` is in flight. Today that gives a "上传失败" toast and no `sendGroupUpdateReq`. After the change there is no toast at that moment; then `onNext` parses the token, `uploadPendingIcon` uploads `groupPhoto`, and on `info.isOK()` the update request goes out, later confirmed by "群资料更新成功". Second, the earlier token request ended in `onError`. Today every pick fails. After the change `setImageToHeadView` sees `tokenLoading` false and starts a new request, and the picture is uploaded once that request succeeds, or the user sees "上传失败" if it also fails.

Nothing outside the avatar flow changes. The edit screens, the invitation-card switch, the quit dialogs and the detail event are untouched. The permission dispatcher still calls `choosePic`, `showPermissAgain`, `onDeny` and `onNeverAsk` with unchanged signatures, and `clickGroupIcon` keeps its binding. The comment on the null-token branch in `setImageToHeadView` is reworded, because it is no longer true that a missing token means nothing can be uploaded.

A test should pin down several things. With `getUploadTokenResp` null and `tokenLoading` true, `setImageToHeadView` must store the path and neither toast nor call `QiNiuManager.saveData`. A subsequent successful `onNext` must trigger exactly one `saveData` with that path. `onError` with a pending path must toast "上传失败" and clear the pending state. `onNext` followed by `onComplete` must upload only once. A request that cannot be built must still give the immediate failure toast.

@@ -172,6 +172,16 @@
      * decryption or parsing fails.
      */
     private RESTService.GetUploadTokenResp getUploadTokenResp;
+    /**
+     * True while a token request is on its way, so a picture cropped in the meantime waits for it
+     * instead of failing.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * Path of a cropped avatar waiting for the upload token. It is uploaded and cleared when the
+     * token request finishes, or cleared with a failure toast if no token came.
+     */
+    private String pendingIconPath;
     /**
      * One file shared by the picture flow: the camera writes into it, the camera crop reads from
      * it, and setImageToHeadView shows and uploads it.
@@ -649,7 +659,8 @@
 
     /**
      * Asks for a fresh upload token each time the sheet opens; it arrives asynchronously while the
-     * user picks a picture. The sheet itself is built once.
+     * user picks a picture. A picture cropped before it arrives waits for it. The sheet itself is
+     * built once.
      */
     @NeedsPermission({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void choosePic(){
@@ -781,29 +792,63 @@
                     .into(avatarIv);
             Logger.e("size  "+(getUploadTokenResp != null));
             if (getUploadTokenResp == null) {
-                // No upload token came (no stored key, or a network error): nothing can be uploaded.
-                ToastUtils.showShortToast("上传失败");
+                // No token yet: start a request unless one is already on its way, and let the
+                // picture wait for it.
+                if (!tokenLoading) {
+                    getQiNiuToken();
+                }
+                if (!tokenLoading) {
+                    // The request could not be built (no stored key): nothing can be uploaded.
+                    ToastUtils.showShortToast("上传失败");
+                    return;
+                }
+                pendingIconPath = head.getAbsolutePath();
                 return;
             }
-            // The upload result is handled in the completion handler below.
-            QiNiuManager.saveData(head.getAbsolutePath(), getUploadTokenResp, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        //上传成功，更新群组信息
-                        groupInfo = groupInfo.toBuilder().setIcon(SPManager.getQiniuHost() + key)
-                                .build();
-                        IMGroup.MBIMPduGroupUpdateReq groupUpdateReq = IMGroup.MBIMPduGroupUpdateReq.newBuilder()
-                                .setGroupId(groupInfo.getGroupId())
-                                .setIcon(key)
-                                .build();
-                        IMCloudManager.sendGroupUpdateReq(groupUpdateReq);
-                    } else {
-                        ToastUtils.showShortToast("上传失败");
-                    }
-                }
-            });
-        }
+            uploadGroupIcon(head.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Uploads the picture at path with the current token and, on success, points the group at the
+     * new icon.
+     */
+    private void uploadGroupIcon(String path) {
+        // The upload result is handled in the completion handler below.
+        QiNiuManager.saveData(path, getUploadTokenResp, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    //上传成功，更新群组信息
+                    groupInfo = groupInfo.toBuilder().setIcon(SPManager.getQiniuHost() + key)
+                            .build();
+                    IMGroup.MBIMPduGroupUpdateReq groupUpdateReq = IMGroup.MBIMPduGroupUpdateReq.newBuilder()
+                            .setGroupId(groupInfo.getGroupId())
+                            .setIcon(key)
+                            .build();
+                    IMCloudManager.sendGroupUpdateReq(groupUpdateReq);
+                } else {
+                    ToastUtils.showShortToast("上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a picture that waited for the token: uploads it if a token is now there, otherwise
+     * reports the failure. The pending path is cleared first, so it is handled only once.
+     */
+    private void uploadPendingIcon() {
+        if (pendingIconPath == null) {
+            return;
+        }
+        String path = pendingIconPath;
+        pendingIconPath = null;
+        if (getUploadTokenResp == null) {
+            ToastUtils.showShortToast("上传失败");
+            return;
+        }
+        uploadGroupIcon(path);
     }
 
     /**
@@ -827,12 +872,15 @@
             e.printStackTrace();
             return;
         }
+        // Marked only once the request is built, so a failed build leaves nothing to wait for.
+        tokenLoading = true;
         // The subscription is registered through addDisposable.
         addDisposable(ApiModule.getApiManager()
                 .getQiNiu(requestModel.toByteArray())
                 .subscribeWith(new DisposableObserver<RESTBase.RESTBaseResultModel>() {
                     @Override
                     public void onNext(@NonNull RESTBase.RESTBaseResultModel restBaseResultModel) {
+                        tokenLoading = false;
                         // Only a success code is decrypted. The host is saved so
                         // setImageToHeadView can build the icon URL from it.
                         if (restBaseResultModel.getCode() == IMErrorCode.MBIMServerErrorCode.MBIM_SERVER_SUCCESS_VALUE) {
@@ -849,14 +897,21 @@
                         } else {
                             ToastUtils.showShortToast("网络错误");
                         }
+                        // A picture cropped while the token was loading goes up now, or is
+                        // reported as failed if no token came.
+                        uploadPendingIcon();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        tokenLoading = false;
+                        uploadPendingIcon();
                     }
 
                     @Override
                     public void onComplete() {
+                        tokenLoading = false;
+                        uploadPendingIcon();
                     }
                 }));
     }
